The bind helpers in the drawer menu adapter are harder to read than what they do. Each one wraps its whole body in a positive null check, so the real work sits one level deep. The hint helper sets a boolean flag only to branch on it, and the count helper picks its query through a chain of string equals calls, one branch of which clears the badge background that the common tail clears again anyway. I want each helper to read as one decision, with the visible result of every row left as it is today.

Every bind helper in this adapter opens the same way: an `if` that checks the view and the `DrawerItem` are non-null and then holds the entire body. For `bindImage` and `bindName` that means a one-line effect sits inside a block. For `bindCount` it means the key lookup, the query choice and the badge update all sit two or three levels deep, and the closing braces at the end of the method are hard to match to their openings.

The nesting is not the only awkward idiom. In `bindNewHint` the result of `prefs.hasNewVideoForCategory(key)` goes into a local flag `bHasNew`, which then drives an if/else whose two arms differ only in the constant passed to `setVisibility`. What the code means is "visible if there is something new, otherwise invisible", and a conditional expression inside one `setVisibility` call says exactly that.

In `bindCount` the key is compared against string literals with `key.equals("MY_FAV")`, then `key.equals("TODAY") || key.equals("FACEBOOK") || key.equals("VIDEOSERIES")`, and everything else falls to the `cat1` query. That is a dispatch on a fixed set of string values, and a `switch` on the string shows it directly. The three no-count keys become stacked case labels, and the default case holds the category query.

The no-count branch also calls `AdUtils.setViewBackground(getContext(),countV, -1)`, and its own comment admits the later else branch clears the background again and empties the text because `items` stays null. That call is redundant. In the switch, the no-count case simply breaks and leaves `items` null, and the shared tail clears both the text and the background once. I change the comment to say this.

I thought about sharper rewrites. One is to count rows in the database rather than load the list and take `size()`. That changes what is queried, and it depends on whichever version of the query library the project builds against, so it is not a readability fix and I leave it alone. Another is to pass the parent to the inflate call in `getView`. That would apply the root layout parameters of `menu_item_list` and could change how rows look. The task is to keep every row looking the same, so `getView` stays as it is.

The guard clauses flip each condition by De Morgan: `item != null && v != null` becomes `item == null || v == null` followed by `return`. `bindName` currently spells its check with a stray double space, `v  != null`, and the guard form normalises it. Apart from that spacing, the evaluation is the same, and so is the outcome when something is null: nothing is touched.

Take the edge cases in turn. If `TodayActivity.categoryKey(pos)` returned null, today `key.equals(...)` throws a NullPointerException. A string switch on null throws the same exception, so nothing new is hidden or newly thrown. The order of evaluation inside `bindCount` is also unchanged: the guard runs first, then the key lookup, then at most one query, then the tail. In `bindNewHint`, `hasNewVideoForCategory` is still called exactly once per bind, now as the condition of the ternary.

The try/catch around the `cat1` query stays in the default case, logging as before with `Log.e("TEST", e.getMessage())`. A failed query still leaves `items` null and falls into the clearing tail. The `MY_FAV` query is still outside any try block, as it is now, so its failure behaviour does not change either. Each case ends in an explicit `break`, including the default, so no one adding a case later can fall through into the query by accident.

The javadoc on `bindCount` says zero rows, or a failed query that leaves items null, clear the badge. After the change the no-count keys also reach the clearing tail through a null `items` instead of through their own background call, so I rewrite that sentence to name all three routes. The sentence about the no-count keys getting no count stays true. The explanatory comment in `bindNewHint` about INVISIBLE keeping the hint's space also stays true and moves up with the dedented code.

Two examples. Suppose the key for a row is "VIDEOSERIES". Today the second branch calls `setViewBackground(..., -1)`, `items` stays null, and the else tail calls `setViewBackground(..., -1)` again and sets the text to "". After the change the case breaks, `items` is null, and the tail makes one `setViewBackground(..., -1)` call and sets "". The row ends with no badge text and no background either way. The only difference a caller could notice is one fewer call into `AdUtils` for these three keys, and that call had no lasting effect.

Now suppose the key is a category with three matching `cat1` rows. Today the third branch runs the query, `items.size()` is 3, and the badge shows "3" on `R.drawable.buttonshape`. After the change the default case runs the same query with the same arguments and the unchanged tail shows "3" on the same drawable. For "MY_FAV" with no liked videos, both versions get an empty list, fail the `items.size() > 0` test, and clear the badge.

A test should pin down the mapping from key to badge. A liked video counted under "MY_FAV", an empty text and cleared background for each of "TODAY", "FACEBOOK" and "VIDEOSERIES", a numeric count for a `cat1` key with rows, and a cleared badge for a key with none. The hint test should check VISIBLE when preferences report something new and INVISIBLE, not GONE, otherwise. A null item passed through `getView` should still leave all four views untouched. Because the string switch needs Java 7 source level, I still have to confirm the build is configured for it, which is probably the case for any current Android setup.

@@ -34,53 +34,53 @@
         prefs = new CookPreferences(context);
     }
     private void bindImage(ImageView v, DrawerItem item) {
-        if (item != null && v != null) {
-            int res = item.getImageRes();
-            v.setImageResource(res);
+        if (item == null || v == null) {
+            return;
         }
+        v.setImageResource(item.getImageRes());
     }
     private void bindName(TextView v, DrawerItem item) {
-        if (item != null && v  != null) {
-            v.setText(item.getItemName());
+        if (item == null || v == null) {
+            return;
         }
+        v.setText(item.getItemName());
     }
     private void bindNewHint(TextView v, DrawerItem item, int pos) {
-
-        if (v != null && item != null) {
-            String key = TodayActivity.categoryKey(pos);
-            // The hint shows when preferences report new videos for this key. INVISIBLE, unlike
-            // GONE, keeps the hint's space in the layout.
-            boolean bHasNew = prefs.hasNewVideoForCategory(key);
-            if (bHasNew) {
-                v.setVisibility(View.VISIBLE);
-            }
-            else {
-                v.setVisibility(View.INVISIBLE);
-            }
+        if (v == null || item == null) {
+            return;
         }
+        String key = TodayActivity.categoryKey(pos);
+        // The hint shows when preferences report new videos for this key. INVISIBLE, unlike
+        // GONE, keeps the hint's space in the layout.
+        v.setVisibility(prefs.hasNewVideoForCategory(key) ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Chooses the query by key: MY_FAV counts liked videos, while TODAY, FACEBOOK and VIDEOSERIES
      * get no count. Any other key counts videos whose cat1 equals the key. For example, a key with
-     * 3 matching rows shows "3" on the buttonshape background. Zero rows, or a failed query that
-     * leaves items null, clear both the text and the background.
+     * 3 matching rows shows "3" on the buttonshape background. Zero rows, a key without a count,
+     * or a failed query that leaves items null clear both the text and the background.
      */
     private void bindCount(TextView countV, DrawerItem item, int pos) {
-        if (countV != null && item != null) {
-            List<FoodVideoItem> items = null;
-            String key = TodayActivity.categoryKey(pos);
-            if (key.equals("MY_FAV")) {
+        if (countV == null || item == null) {
+            return;
+        }
+        List<FoodVideoItem> items = null;
+        String key = TodayActivity.categoryKey(pos);
+        switch (key) {
+            case "MY_FAV":
                 items = new Select()
                         .from(FoodVideoItem.class)
                         .where("isLiked = ?", true)
                         .execute();
-            } else if (key.equals("TODAY") || key.equals("FACEBOOK") || key.equals("VIDEOSERIES") ) {
-                // The background is cleared here. The later else branch clears it again and
-                // empties the text, because items stays null.
-                AdUtils.setViewBackground(getContext(),countV, -1);
-            } else {
+                break;
+            case "TODAY":
+            case "FACEBOOK":
+            case "VIDEOSERIES":
+                // No count for these keys: items stays null, so the tail below clears both the
+                // text and the background.
+                break;
+            default:
                 try {
-
                     items = new Select()
                             .from(FoodVideoItem.class)
                             .where("cat1 = ?", key)
@@ -88,15 +88,15 @@
                 } catch (Exception e) {
                     Log.e("TEST", e.getMessage());
                 }
-            }
+                break;
+        }
 
-            if (items != null && items.size() > 0) {
-                countV.setText(String.valueOf(items.size()));
-                AdUtils.setViewBackground(getContext(),countV, R.drawable.buttonshape);
-            } else {
-                AdUtils.setViewBackground(getContext(),countV, -1);
-                countV.setText("");
-            }
+        if (items != null && items.size() > 0) {
+            countV.setText(String.valueOf(items.size()));
+            AdUtils.setViewBackground(getContext(),countV, R.drawable.buttonshape);
+        } else {
+            AdUtils.setViewBackground(getContext(),countV, -1);
+            countV.setText("");
         }
     }
     public View getView(int position, View convertView, ViewGroup parent) {
